A device page can only lead to the data and connect sub-pages. Each one is spelled out separately wherever the page finds its entry, shows its summary, opens it and handles the return. A device page subclass that needs a further sub-page has to repeat all of that in its own overrides, and a forgotten step leaves a dead entry or a stale summary. Let subclasses declare their own sub-pages and get the same treatment as the two standard ones. Pages that declare nothing must behave as they do today, including request codes, intent extras and log messages.

The device page treats its two sub-pages as special cases all the way through. There is one field for each navigation entry, one lookup for each in initPreferences, one null check and refresh for each in bindPreferenceValues, one branch for each in onActivityResult, one branch for each in onPreferenceClick, and one summary method for each. Nothing ties these pieces together except the keys STDIO.DATA_PAGE and STDIO.CONNECT_PAGE and the bare numbers 1 and 2, which have to agree between the click handler and the result handler.

That matters because this is a base class. BluetoothServerPreferences, INetServerPreferences and the other device pages extend it, and HttpClientPreferences already claims request code 3. A subclass with a sub-page of its own gets no help from the base. It has to override the lookup, the value binding, the click handler and the result handler, and remember to call super in each. Missing the result step is the nasty case, because the sub-page opens and saves correctly while its summary stays out of date.

Comparing the two summary methods shows how little really differs. Both check the entry for null, load the device configuration through StdIoPreferences.loadDeviceConfig, set a summary or log an error. Only the describing call (describeDataSettings or describeRetry) and one word of the log message change. The click branches are similar: both build an intent, put PARAM_DEVICE_KEY in it and call startActivityForResult. The connect branch additionally needs a stored source type and sends its ordinal.

So I want one object per sub-page that holds the constant facts: preference key, request code, activity class and the word used in the log. It also has two points of variation, namely how the stored settings are described and what must happen to the intent before the page opens. The activity keeps a list of these objects, and every handler walks the list. A subclass adds its own object, and the lookup, summary, opening and return handling follow from that.

I considered plain protected hook methods that a subclass overrides, say one for extra keys and one for extra summaries. That keeps the class flat, but it spreads one sub-page over several overrides again, which is the very awkwardness I am trying to remove. A static table or an enum does not fit either, since the describing calls and the source type lookup need the activity as an argument. An inner class gets that for free, and its abstract describe method forces each sub-page to supply a summary.

The timing of the declaration needs care. The entries are looked up in initPreferences, so a sub-page has to be known before then. I register the two standard ones in a constructor and document that subclasses should do the same in theirs. Superclass constructors run first, so data and connect always come first in the list, and the lookups and summary updates keep their present order. Only storing values happens at that point; nothing touches shared preferences or the intent while the activity is being constructed.

Registering in the constructor rather than in initPreferences has a second benefit. The click handler today depends only on the preference key, not on whether the entry fields were filled. If the list were built in initPreferences, a subclass that skips the super call would lose its click handling. With the list built at construction, a click on STDIO.DATA_PAGE is recognised in every case, as it is now.

Take a click on STDIO.CONNECT_PAGE when the stored source type has ordinal 1. At present the second branch reads the type, builds an intent for ConnectPreferences with the device key and PARAM_DEVICE_TYPE set to 1, starts it with code 2 and returns true. Afterwards the loop finds the sub-page with that key, builds the same intent, lets the sub-page add PARAM_DEVICE_TYPE with value 1, starts it with code 2 and returns true. If no source type is stored, the sub-page refuses, nothing starts, and the handler still returns true, just as it does now.

The return path works the same way. Code 2 currently reaches updateConnectSummary, which sets the describeRetry text on the connect entry. With the list, only the connect sub-page has code 2, so only its entry is refreshed, with the same text. A return with code 3 matches neither branch today and matches no sub-page on a page that declares nothing, so whatever HttpClientPreferences does with that code is probably untouched, though its overrides are worth a quick check. Once a subclass declares a sub-page with code 3, the same loop refreshes that one as well.

Absent entries stay harmless. If a subclass's resource lacks one of the keys, the lookup leaves that entry null, and the shared summary method checks for null before loading anything. The separate null checks in bindPreferenceValues therefore become redundant and can go, since the summary methods make the same check already. The device name handling just above stays as it is.

The log text deserves attention because it is easy to change by accident. The two messages differ only in the words data and connect, so I build the text from the sub-page's name and get exactly the same strings for the standard pair. A failed load still logs and keeps the previous summary, and an added sub-page reports under its own word.

I do not reject duplicate codes or keys. If two sub-pages share a code, a return refreshes both, which costs one more load but shows nothing wrong. If two share a key, the first one wins the click, so a subclass cannot displace the standard data page by reusing its key. The documentation asks for distinct codes and notes that 3 is taken, which seems enough for a handful of classes in one package. A hard failure in a constructor would be a heavy answer to a mostly harmless slip.

For existing subclasses nothing has to change. The inherited methods that INetServerPreferences and its peers call, such as super.initPreferences and super.onPreferenceChange, keep their signatures, and the removed fields and summary methods are private. The only visible additions are protected. The new public constructor matches the one the class has implicitly, so subclasses without a constructor of their own still compile.

A test should pin down both halves. For a plain page, it should check the started activity, extras and request code for each standard key, that connect does not start without a source type while the click returns true, and that an unknown key returns false. For a small subclass declaring a sub-page with, say, code 7, it should check that the click starts that activity with the device key, that the summary appears on opening the page, and that a return with code 7 refreshes that entry and leaves the other two alone.

@@ -7,6 +7,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.milerio.commons.logger.Logger;
 import com.milerio.commons.logger.LoggerFactory;
 import com.milerio.stdio.android.preference.PreferenceSummaries;
@@ -18,7 +21,7 @@
  * <p>
  * Base class providing support functions for editing a {@code StdIO} device configuration.
  * <p>
- * This class also navigates to the data and connect sub-pages.
+ * This class also navigates to the data and connect sub-pages, and to any sub-page a subclass adds.
  */
 public class DevicePreferences extends PreferenceActivitySkeleton implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener{
 
@@ -31,8 +34,40 @@
     protected String deviceKey;
 
     private EditTextPreference deviceNamePreference;
-    private Preference dataPagePreference;
-    private Preference connectPagePreference;
+
+    /** Sub-pages reachable from the page, in the order they were added. */
+    private final List<SubPage> subPages = new ArrayList<SubPage>();
+
+    /**
+     * Every device page offers the data and connect sub-pages.
+     */
+    public DevicePreferences () {
+        addSubPage(new SubPage("STDIO.DATA_PAGE", 1, DataPreferences.class, "data") {
+            @Override
+            protected String describe (DeviceSettings settings) {
+                return PreferenceSummaries.describeDataSettings(DevicePreferences.this, settings);
+            }
+        });
+        addSubPage(new SubPage("STDIO.CONNECT_PAGE", 2, ConnectPreferences.class, "connect") {
+            @Override
+            protected String describe (DeviceSettings settings) {
+                return PreferenceSummaries.describeRetry(DevicePreferences.this, settings);
+            }
+
+            @Override
+            protected boolean prepare (Intent intent) {
+                DataSourceType sourceType = StdIoPreferences.readSourceType(DevicePreferences.this);
+                // Without a stored source type the connect page does not open.
+                if (sourceType == null) {
+                    return false;
+                }
+                // The source type is sent as its ordinal, so reordering the DataSourceType
+                // constants changes what ConnectPreferences receives.
+                intent.putExtra("PARAM_DEVICE_TYPE", sourceType.ordinal());
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onCreate (Bundle state) {
@@ -55,10 +90,10 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 1) {
-            updateDataSummary();        
-        } else if (requestCode == 2) {
-            updateConnectSummary();          
+        for (SubPage page : subPages) {
+            if (page.requestCode == requestCode) {
+                updateSummary(page);
+            }
         }
     }
     
@@ -72,15 +107,16 @@
     }
 
     /**
-     * The name entry reacts only to edits and the two page entries only to clicks. Any of them may
+     * The name entry reacts only to edits and the sub-page entries only to clicks. Any of them may
      * be absent from a subclass's resource, in which case its field stays null.
      */
     @Override
     protected void initPreferences (Bundle instanceState, PreferenceScreen scrn) {
         deviceNamePreference = (EditTextPreference) findAndBindPreference(scrn, "STDIO.DEVICE_NAME", this, null);
         
-        dataPagePreference = findAndBindPreference(scrn, "STDIO.DATA_PAGE", null, this);
-        connectPagePreference = findAndBindPreference(scrn, "STDIO.CONNECT_PAGE", null, this);        
+        for (SubPage page : subPages) {
+            page.entry = findAndBindPreference(scrn, page.key, null, this);
+        }
     }
 
     /**
@@ -102,50 +138,66 @@
         }
 
         // Update summary on navigation items
-        if (dataPagePreference != null) {
-            updateDataSummary();
-        }
-
-        // Update summary on navigation items
-        if (connectPagePreference != null) {
-            updateConnectSummary();
-        }
-    }
-
-    
-    /**
-     * Update descriptive summary on data page navigation.
-     */
-    private void updateDataSummary () {
-        if (dataPagePreference != null) {
+        for (SubPage page : subPages) {
+            updateSummary(page);
+        }
+    }
+
+    
+    /**
+     * Update descriptive summary on navigation to a sub-page.
+     */
+    private void updateSummary (SubPage page) {
+        if (page.entry != null) {
             
             // Rereads the whole device configuration so the summary reflects what the sub-page
             // saved. A failed load only logs and keeps the previous summary.
             DeviceSettings settings =  StdIoPreferences.loadDeviceConfig(getPreferenceManager().getDefaultSharedPreferences(this));            
             if (settings != null) {
-                // Add summary for data configuration 
-                String summary = PreferenceSummaries.describeDataSettings(this, settings);
-                dataPagePreference.setSummary(summary);                    
+                page.entry.setSummary(page.describe(settings));
             } else {
-                logger.error("Error updating data summary (cannot retrieve editor values).");
-            }
-        }
-    }
-
-    /**
-     * Update descriptive summary on connect page navigation.
-     */
-    private void updateConnectSummary () {
-        if (connectPagePreference != null) {
-
-            DeviceSettings settings =  StdIoPreferences.loadDeviceConfig(getPreferenceManager().getDefaultSharedPreferences(this));
-            if(settings != null) {
-                // Add summary for connect configuration 
-                String summary = PreferenceSummaries.describeRetry(this, settings);
-                connectPagePreference.setSummary(summary);                        
-            } else {
-                logger.error("Error updating connect summary (cannot retrieve editor values).");
-            }
+                logger.error("Error updating " + page.name + " summary (cannot retrieve editor values).");
+            }
+        }
+    }
+
+    /**
+     * Adds a sub-page to the page. Subclasses call this from their constructor, so that the
+     * sub-page is known before initPreferences looks up its entry.
+     * 
+     * @param page
+     *            Sub-page with a request code of its own (3 is taken by HttpClientPreferences)
+     */
+    protected final void addSubPage (SubPage page) {
+        subPages.add(page);
+    }
+
+    /**
+     * Sub-page opened from a navigation entry of the page. The key is the preference key of that
+     * entry.
+     */
+    protected abstract class SubPage {
+        private final String key;
+        private final int requestCode;
+        private final Class<?> activity;
+        /** Word for the sub-page in log messages. */
+        private final String name;
+        /** Stays null when the page's resource has no such entry. */
+        private Preference entry;
+
+        protected SubPage (String key, int requestCode, Class<?> activity, String name) {
+            this.key = key;
+            this.requestCode = requestCode;
+            this.activity = activity;
+            this.name = name;
+        }
+
+        /** Returns the summary shown on the entry for the stored settings. */
+        protected abstract String describe (DeviceSettings settings);
+
+        /** Adds extras besides the device key. Returning false keeps the sub-page closed. */
+        protected boolean prepare (Intent intent) {
+            return true;
         }
     }
 
@@ -194,35 +246,17 @@
     public boolean onPreferenceClick (Preference preference) {
         String key = preference.getKey();
         
-        // Data option is clicked
-        if (key.equals("STDIO.DATA_PAGE")) {
-            
-            Intent intent = new Intent(this, DataPreferences.class);
-            intent.putExtra("PARAM_DEVICE_KEY", deviceKey);
-            
-            // Start data page
-            startActivityForResult(intent, 1);
-            return true;
-        
-        // Connect option is clicked
-        } else if (key.equals("STDIO.CONNECT_PAGE")) {
-
-            // Retrieve current source type value
-            DataSourceType sourceType = StdIoPreferences.readSourceType(this);
-            // Without a stored source type the connect page does not open, yet the click still
-            // counts as handled.
-            if (sourceType != null) {
-
-                Intent intent = new Intent(this, ConnectPreferences.class);
+        for (SubPage page : subPages) {
+            if (key.equals(page.key)) {
+                Intent intent = new Intent(this, page.activity);
                 intent.putExtra("PARAM_DEVICE_KEY", deviceKey);
-                // The source type is sent as its ordinal, so reordering the DataSourceType
-                // constants changes what ConnectPreferences receives.
-                intent.putExtra("PARAM_DEVICE_TYPE", sourceType.ordinal());
-    
-                // Start connect page
-                startActivityForResult(intent, 2);
-            }
-            return true;
+
+                // The click counts as handled even when the sub-page does not open.
+                if (page.prepare(intent)) {
+                    startActivityForResult(intent, page.requestCode);
+                }
+                return true;
+            }
         }
         
         // Unknown keys are left to the default click handling.
